When a moderator sends a second ban before the first has answered, the ban screen loses track. Loading disappears as soon as either request answers, and leaving the screen stops only the most recent request, so an older one can still report to whatever view is attached later. A view attached while a ban is already running gets no loading at all. Loading should appear once, last until every running ban has answered, and also show on a view newly attached meanwhile. Each outcome should still be reported as it arrives, and leaving should stop all running bans.

The presenter remembers exactly one ban request. Every call to banUser assigns the result of the subscribe chain to the subscription field, so a second call made while the first is in flight overwrites the only handle to the first. Nothing disposes the older one, and nothing records that it is still running. The class therefore has no way to answer the question its view depends on, namely whether any ban is still under way.

Two faults follow. Each callback calls hideLoading unconditionally, so the first answer ends the loading state for all requests. And detachView disposes only what the field holds, so an overwritten request carries on. Its callback then reads the view field when it fires. Right after leaving, that is null and nothing happens, but if a view has been attached again in the meantime, the old answer lands on it: an error or a success that the new screen never asked for.

An example makes it concrete. The moderator bans u1, then u2 before u1 has answered. Today showLoading is called twice. When u1 succeeds, the view gets hideLoading and onBanSuccess although u2 is still running. When u2 then fails, the view gets a second hideLoading followed by showError. With the new behaviour showLoading is called once, u1's success produces only onBanSuccess because one request remains, and u2's failure produces hideLoading and then showError.

There is a related gap in attachView, which only stores the view. If banUser runs with no view attached, or one view replaces another mid-request, the newly attached view receives hideLoading and an outcome without ever having been told to show loading. Once the presenter knows what is running, it can bring a new view up to date at the moment it is attached. I only do that when the view differs from the one already held, since attaching the same view twice should not start its loading a second time.

For the bookkeeping I use RxJava's CompositeDisposable, which has the operations I need: add, delete without disposing, size, and clear, which disposes everything yet leaves the container usable. That last point matters because the same presenter can be attached again after detachView; calling dispose on the container would make it reject every later ban. Since clear is safe on an empty container, the helper that today receives a possibly null subscription is no longer needed here, and its import goes with it.

Each callback has to remove its own entry, but the Disposable returned by subscribe does not exist yet when the consumers are created. A SerialDisposable per call solves this: it is created and registered before subscribing, the consumers capture it, and the real subscription is set into it afterwards. Registering first also means that if an answer were delivered synchronously, say under a test scheduler, the entry would already be there to remove and would not linger as a request that never ends.

A plain integer counter is the obvious smaller alternative, and I decide against it. It would still need a separate collection for disposal, and the two could drift apart. It is also fragile in one case: depending on the reactive type strikeUser returns, which I would have to check, an exception thrown out of onBanSuccess may be routed to the error consumer, so one request would decrement twice. Deleting the same entry twice is harmless, so the size stays right.

I also consider refusing a second ban while one runs, or disposing the earlier one when a new one starts. Neither fits. The two calls may concern different users, and banUser takes the user, content, reason and period each time, so dropping either would quietly lose a decision the moderator made. Holding back outcomes until all requests are done would be another option, but it delays an error for no gain. Reporting each outcome on arrival keeps what the view gets today.

The shared step on completion goes into one private method, finishRequest, which deletes the entry, hides loading if nothing else is running, and returns the attached view. Both consumers need it, and it has to run even when no view is attached; otherwise an answer that arrives with a null view would leave its entry behind and the next attached view would load forever. The order stays hideLoading first, then the outcome, whenever a request is the last one.

One consequence is worth stating. If the view reacts to onBanSuccess by closing and detaching, which is probably what a ban screen does, any other ban still running is now disposed, including an older one that would previously have continued. That is what leaving the screen already means for the latest request, so I treat them alike. Disposal probably cannot recall a ban the server has already received. BanUserFragment calls attachView, banUser and detachView, and none of those signatures change; a single ban gives it the same calls in the same order.

Tests should use a recording view and controllable responses. They should pin the u1 and u2 sequence above in both answer orders, loading on a view attached while a request runs, no second showLoading when the same view is attached again, and silence from both requests after detachView followed by a fresh attachView. A last case should ban again after that reattachment and expect one showLoading and then the outcome of that ban, which proves the container survives being cleared.

@@ -1,9 +1,11 @@
 /*
- * Sends a moderator's ban request through the REST interface and reports its progress and outcome
- * to an attached ModeratorBanView. attachView must come before banUser for the view to see loading
- * and results. The request runs on the io scheduler and its callbacks run on the Android main
- * thread, where they read whatever view is attached at that moment. detachView disposes the stored
- * subscription and clears the view, so a response arriving afterwards updates no screen.
+ * Sends a moderator's ban requests through the REST interface and reports their progress and
+ * outcomes to an attached ModeratorBanView. Requests may overlap: the view's loading lasts until
+ * the last of them has answered, while each outcome is reported as it arrives. A view attached
+ * while requests are running is shown loading at once. Requests run on the io scheduler and their
+ * callbacks run on the Android main thread, where they read whatever view is attached at that
+ * moment. detachView disposes every request still running and clears the view, so a response
+ * arriving afterwards updates no screen.
  */
 package mobi.garlavel.bans.moderator;
 
@@ -11,10 +13,9 @@
 
 import com.google.gson.Gson;
 
-import co.milavia.bricks.utils.DisposableKt;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +32,10 @@
 	private final Retrofit.FunRestInterface api;
 	private final Gson gson;
 	/**
-	 * Holds the subscription of the latest banUser call; each call replaces it, and detachView
-	 * disposes the one it holds.
+	 * Holds one entry for each banUser call that has not answered yet, so its size tells whether
+	 * an attached view should be loading; detachView disposes and drops them all.
 	 */
-	private Disposable subscription;
+	private final CompositeDisposable requests = new CompositeDisposable();
 	private ModeratorBanView view;
 
 	public BanUserPresenter(Activity activity, Retrofit.FunRestInterface funRestInterface, Gson gson) {
@@ -46,9 +47,17 @@
 		this.gson = gson;
 	}
 
+	/**
+	 * A view that was not attached before is shown loading when ban requests are already running;
+	 * attaching the current view again does not start its loading a second time.
+	 */
 	public final void attachView(ModeratorBanView moderatorBanView) {
 		Intrinsics.checkParameterIsNotNull(moderatorBanView, "container");
+		boolean newView = moderatorBanView != this.view;
 		this.view = moderatorBanView;
+		if (newView && this.requests.size() > 0) {
+			moderatorBanView.showLoading();
+		}
 	}
 
 	/**
@@ -58,9 +67,13 @@
 	public final void banUser(String userId, GarlaVel funny, Comment comment, String reason, long period, long minimumPeriod) {
 		Intrinsics.checkParameterIsNotNull(userId, "userId");
 		ModeratorBanView moderatorBanView = this.view;
-		if (moderatorBanView != null) {
+		// with another request still running the view is loading already
+		if (moderatorBanView != null && this.requests.size() == 0) {
 			moderatorBanView.showLoading();
 		}
+		// registered before subscribing, so that the callbacks below can remove it again
+		final SerialDisposable request = new SerialDisposable();
+		this.requests.add(request);
 		// use the source content's id when there is one, otherwise the content's own id
 		GarlaVel.Source source;
 		String contentId;
@@ -70,31 +83,43 @@
 		if (funny == null || (source = funny.source) == null || (contentId = source.id) == null) {
 			contentId = funny != null ? funny.id : null;
 		}
-		this.subscription = this.api.strikeUser(userId, contentId, comment != null ? comment.id : null, reason, period, minimumPeriod)
+		request.set(this.api.strikeUser(userId, contentId, comment != null ? comment.id : null, reason, period, minimumPeriod)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<RestResponse<Void>>() {
 					@Override
 					public final void accept(RestResponse<Void> response) {
-						ModeratorBanView banView = BanUserPresenter.this.view;
+						ModeratorBanView banView = BanUserPresenter.this.finishRequest(request);
 						if (banView != null) {
-							banView.hideLoading();
 							banView.onBanSuccess();
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public final void accept(Throwable error) {
-						ModeratorBanView banView = BanUserPresenter.this.view;
+						ModeratorBanView banView = BanUserPresenter.this.finishRequest(request);
 						if (banView != null) {
-							banView.hideLoading();
 							banView.showError(ErrorTextKt.getErrorText(error, BanUserPresenter.this.activity, BanUserPresenter.this.gson));
 						}
 					}
-				});
+				}));
+	}
+
+	/**
+	 * Forgets a request that has answered and returns the view its outcome goes to, or null when
+	 * none is attached. The view's loading ends only when no other request is still running.
+	 */
+	private ModeratorBanView finishRequest(SerialDisposable request) {
+		this.requests.delete(request);
+		ModeratorBanView moderatorBanView = this.view;
+		if (moderatorBanView != null && this.requests.size() == 0) {
+			moderatorBanView.hideLoading();
+		}
+		return moderatorBanView;
 	}
 
 	public final void detachView() {
-		DisposableKt.dispose(this.subscription);
+		// clear, unlike dispose, leaves the container usable for bans after the next attachView
+		this.requests.clear();
 		this.view = null;
 	}
 }
